The manager already listens for the system media scanner's started and finished broadcasts and records the state, but nothing outside the receiver can read it or react to it. Code that asks the system to scan folders has no way to learn when the scan is done, so it cannot refresh the local song list at the right moment or tell the user that a scan is still running. Callers need to query the current scan state and to subscribe to, and unsubscribe from, start and finish notifications, including which volume the scanner is working on.

Today `InitMediaScanner` registers a `ScanReceiver` for `MEDIA_SCANNER_STARTED` and `MEDIA_SCANNER_FINISHED` with the `file` data scheme. `onReceive` flips the private `Scan_Finish` flag to false on the start action and back to true on the finish action, and it logs each change. There is no getter for that flag and no callback. The receiver keeps state correctly, but the rest of the program cannot see it. That is a real gap in this class's own job. `noticeMediaScanner` asks the system to scan the paths from `getScanPath`, and the natural next step for a caller is to wait for the system scan to finish before it reads MediaStore, for example through `getMediaStorePaths` or `syncFilterPaths`. At the moment a caller would have to guess.

I want two things. The first is a read-only view of the current state. The second is a way to subscribe to transitions. A plain `isScanFinished()` covers polling, such as showing a "scanning" indicator when a screen opens. A listener covers the event-driven case, such as starting a refresh as soon as the scanner reports it is done. Both belong here because this class already owns the receiver and the flag. Spreading a second receiver into other classes would duplicate the registration, including the permission string and the data-scheme detail the comment in `InitMediaScanner` explains.

I define the listener as a nested public interface with `onScanStarted(String volumePath)` and `onScanFinished(String volumePath)`, plus `addScanStateListener`, `removeScanStateListener` and `isScanFinished` on the manager. These broadcasts carry a `file:` URI naming the volume, which is exactly why the filter adds the `file` scheme. So `onReceive` can hand listeners `intent.getData().getPath()` at no cost. With several storage roots, which `getScanPath` walks through `ScanPathProvider.getSdcardPaths()`, knowing which volume finished is useful. When a broadcast has no data, the path is null rather than a crash, and the interface documents that.

For storage I use a `CopyOnWriteArrayList`. The receiver runs on the main thread, because `registerReceiver` is called with a null `Handler`. Add and remove calls, however, can come from any thread, and a listener may well want to remove itself from inside `onScanFinished` once it has its answer. A plain `ArrayList` iterated in `onReceive` would throw `ConcurrentModificationException` in that case. Copy-on-write lists iterate over a snapshot, and registrations are rare, so the copying cost does not matter. I type the field as the concrete class so that I can use `addIfAbsent`. Adding the same listener twice then does not lead to double notifications, and a null listener is simply ignored. This needs one new import from `java.util.concurrent`.

`Scan_Finish` becomes `volatile`. Until now only the receiver touched it, all on the main thread. With a public getter, a background thread, such as the thread `noticeMediaScanner` starts or a scanning worker, may read it, and without `volatile` it could see a stale value. The field keeps its name and its initial value of true, so the meaning stays the same. Before any broadcast arrives, `isScanFinished()` reports true, which matches "no scan known to be running".

Listener callbacks are wrapped so that one failing listener cannot stop the others or break the receiver. Each call sits in its own try/catch, and an `Exception` is logged through `Logger.error("MediaScannerManager", e)`, the same way the rest of the class handles errors. I put the loop in two private helpers, `notifyScanStarted` and `notifyScanFinished`, instead of inlining it in the inner class. That keeps `onReceive` short, and since the helpers live in the outer class they read the list directly.

Order inside `onReceive`: the flag is updated before the listeners run. A listener that calls `isScanFinished()` from its callback then sees the new state. For the finished case that means true, which is what someone refreshing would expect. The existing structure stays as it is. Both `if` checks still run on every broadcast, and any other action leaves the flag unchanged and now also notifies nobody. I update that comment to say so.

Take an example under the present lines. A broadcast arrives with action `MEDIA_SCANNER_STARTED` and data `file:///storage/emulated/0`. `Scan_Finish` becomes false, a log line is written, and nothing else happens. Under the new lines, `Scan_Finish` becomes false, `isScanFinished()` returns false from any thread, and every registered listener gets `onScanStarted("/storage/emulated/0")`. When the matching `MEDIA_SCANNER_FINISHED` arrives, the flag goes back to true and each listener gets `onScanFinished("/storage/emulated/0")`. A broadcast with the right action but no data gives the same flag change and callbacks with a null path.

There are some edge cases around registration. Listeners may be added before `InitMediaScanner` runs. They are kept, but they hear nothing until the receiver is registered, and I note that in the `InitMediaScanner` comment. `stoplistener` unregisters and drops the receiver but leaves the listener list alone. Subscribers therefore resume when the receiver is registered again, and they do not have to register a second time. There is one subtle point. If `stoplistener` runs while a scan is in progress, the finished broadcast is never seen, so `Scan_Finish` stays false. I considered resetting it to true there, but that would claim a scan finished when it may still be running. Being honest is better: the flag reflects the last broadcast seen while registered. I state that in the `stoplistener` comment so nobody relies on it after unregistering.

Another edge case is the singleton reset. `programStart` nulls `mInstance`, so a later `getInstance` builds a fresh manager with an empty listener list. Listeners live on the instance, just like the receiver and the flag, so that is consistent. Callers should register after the instance they use has been created. This is the same rule that already applies to `InitMediaScanner`. I keep the list non-static on purpose: the receiver is an inner class that writes the flag of its own manager, and the listeners should follow the same ownership.

Nothing existing changes shape. `cursorCols`, `query`, `getMediaInfoFromMediaStore`, `getSupportMediaType`, `getMimeType` and `createMediaScanner` are untouched. Callers such as `LocalMusicDataManager`, `MediaScanner` and `DispacherActivityForThird` compile and behave exactly as before. No log text changes. The header comment of the class gains one sentence that mentions the scan-state notifications, so the overview stays accurate.

A test should pin down several things. `isScanFinished()` is true initially. Delivering a started intent with a `file:` URI makes it false and calls `onScanStarted` with that URI's path. A finished intent makes it true and calls `onScanFinished`. Calling `onReceive` directly on the registered receiver, or sending a broadcast in a Robolectric-style environment, is enough. Further checks: a listener added twice is notified once; a listener that removes itself during its callback causes no exception and is not called on the next broadcast; a listener that throws does not stop a second listener from being called; an unrelated action changes nothing and calls nobody; and an intent with no data yields a null path.

I also want the interface documentation to make threading explicit. Callbacks run on the main thread because that is where the receiver runs, so listeners should hand heavy work, such as re-reading MediaStore, to a worker instead of doing it inline. This is the main misuse I can foresee, and a sentence on the interface is the cheapest guard.

@@ -7,7 +7,9 @@
  * mScannerTable. getScanPath walks each storage root with getModifiedPath and, on later scans,
  * getSubPath. Directories to scan collect in ScanPath, while .nomedia and too-deep directories go
  * to an exclusion list that is subtracted at the end; noticeMediaScanner then sends one scan
- * broadcast per path.
+ * broadcast per path. While ScanReceiver is registered, the system scanner's started and finished
+ * broadcasts update the state read by isScanFinished and are passed on to every added
+ * ScanStateListener.
  */
 package com.tencent.qqmusicpad.business.local;
 
@@ -40,6 +42,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import pg.ID3Tag;
@@ -72,9 +75,15 @@
    private ScanReceiver scanReceiver = null;
    /**
     * Starts true; ScanReceiver sets it false on the system scanner's started broadcast and true
-    * again on the finished broadcast.
-    */
-   private boolean Scan_Finish = true;
+    * again on the finished broadcast. Read through isScanFinished, possibly from other threads, so
+    * it is volatile.
+    */
+   private volatile boolean Scan_Finish = true;
+   /**
+    * Notified by ScanReceiver on every started and finished broadcast. Iteration works on a
+    * snapshot, so a listener may add or remove listeners from inside its callback.
+    */
+   private final CopyOnWriteArrayList<ScanStateListener> mScanStateListeners = new CopyOnWriteArrayList<ScanStateListener>();
    private MediaScanner mScanner = null;
    private MediaScannerTable mScannerTable = null;
    /**
@@ -526,7 +535,8 @@
 
    /**
     * Creates the scanner table and registers ScanReceiver for the system scanner's started and
-    * finished broadcasts; mContext must already be set by programStart.
+    * finished broadcasts; mContext must already be set by programStart. Listeners added before
+    * this call are kept, but they hear nothing until the receiver is registered here.
     */
    public void InitMediaScanner() {
       this.mScannerTable = new MediaScannerTable(mContext);
@@ -749,7 +759,9 @@
 
    /**
     * Unregisters only when registered, then forgets the receiver, so InitMediaScanner can create a
-    * fresh one.
+    * fresh one. Added listeners stay added and resume once InitMediaScanner runs again.
+    * isScanFinished keeps the last state seen, so it stays false if a scan was running when the
+    * receiver was removed.
     */
    public void stoplistener() {
       if(mContext != null && this.scanReceiver != null) {
@@ -838,6 +850,80 @@
    }
 
    /**
+    * Whether the system media scanner is idle according to the last started or finished broadcast
+    * seen by ScanReceiver. True before any broadcast has arrived.
+    */
+   public boolean isScanFinished() {
+      return this.Scan_Finish;
+   }
+
+   /**
+    * Subscribes to the system scanner's started and finished broadcasts. A null listener is
+    * ignored, and adding the same listener again has no effect.
+    */
+   public void addScanStateListener(ScanStateListener listener) {
+      if(listener != null) {
+         this.mScanStateListeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Stops notifying the listener. Safe to call from inside one of its callbacks.
+    */
+   public void removeScanStateListener(ScanStateListener listener) {
+      if(listener != null) {
+         this.mScanStateListeners.remove(listener);
+      }
+   }
+
+   private void notifyScanStarted(String volumePath) {
+      Iterator<ScanStateListener> iterator = this.mScanStateListeners.iterator();
+
+      while(iterator.hasNext()) {
+         ScanStateListener listener = iterator.next();
+         try {
+            listener.onScanStarted(volumePath);
+         } catch (Exception e) {
+            Logger.error("MediaScannerManager", e);
+         }
+      }
+   }
+
+   private void notifyScanFinished(String volumePath) {
+      Iterator<ScanStateListener> iterator = this.mScanStateListeners.iterator();
+
+      while(iterator.hasNext()) {
+         ScanStateListener listener = iterator.next();
+         try {
+            listener.onScanFinished(volumePath);
+         } catch (Exception e) {
+            Logger.error("MediaScannerManager", e);
+         }
+      }
+   }
+
+   /**
+    * Receives the system media scanner's started and finished broadcasts while ScanReceiver is
+    * registered. Callbacks run on the main thread, where the receiver runs, so long work such as
+    * re-reading MediaStore belongs on another thread. A callback that throws is logged and does
+    * not stop the other listeners.
+    */
+   public interface ScanStateListener {
+      /**
+       * @param volumePath path of the volume the scanner started on, or null when the broadcast
+       *                   carries no data
+       */
+      void onScanStarted(String volumePath);
+
+      /**
+       * Called after isScanFinished has become true again.
+       * @param volumePath path of the volume the scanner finished, or null when the broadcast
+       *                   carries no data
+       */
+      void onScanFinished(String volumePath);
+   }
+
+   /**
     * Inner class, so it writes the Scan_Finish of the manager that registered it.
     */
    private class ScanReceiver extends BroadcastReceiver {
@@ -847,15 +933,21 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
-         // Both checks run on every broadcast; any other action leaves Scan_Finish unchanged.
+         // The data of these broadcasts is the file URI of the volume being scanned.
+         Uri data = intent.getData();
+         String volumePath = data != null ? data.getPath() : null;
+         // Both checks run on every broadcast; any other action leaves Scan_Finish unchanged and
+         // notifies nobody. The flag is set before listeners run, so they see the new state.
          if("android.intent.action.MEDIA_SCANNER_STARTED".equals(action)) {
             MediaScannerManager.this.Scan_Finish = false;
             Logger.info("MediaScannerManager", "ACTION_MEDIA_SCANNER_STARTED" + MediaScannerManager.this.Scan_Finish);
+            MediaScannerManager.this.notifyScanStarted(volumePath);
          }
 
          if("android.intent.action.MEDIA_SCANNER_FINISHED".equals(action)) {
             MediaScannerManager.this.Scan_Finish = true;
             Logger.info("MediaScannerManager", "ACTION_MEDIA_SCANNER_FINISHED" + MediaScannerManager.this.Scan_Finish);
+            MediaScannerManager.this.notifyScanFinished(volumePath);
          }
 
       }
